A notification icon can end up pointing at an unreadable file. `saveIcon` ignores whether the PNG encode actually succeeded, so when `compress` fails the item still records the path. Any failed or partial write also leaves a junk file in the notification folder.

The item should only reference an icon file that was fully written. Failed attempts should not leave files behind.

Today `saveIcon` opens a `FileOutputStream` on the target path and calls `bitmap.compress` with PNG and quality 90, but throws its boolean result away. It then closes the stream and sets `saved = true` whenever the close returns normally. `compress` reports failure by returning false rather than throwing. So a failed encode, or a write that the bitmap wrapper swallowed, still sets `saved`. `bitmapPath` is then pointed at a file that is empty or truncated.

Callers treat a non-null `bitmapPath` as a usable icon. The card takes the image path when `bitmapPath` is not null, and the thumbnail task hands it straight to `BitmapFactory.decodeFile`. For a broken file that returns null, and the fallback for an item with no icon is skipped. A second weakness sits next to it: on every failure path the file created by the `FileOutputStream` constructor stays on disk. Nothing ever references or deletes it, so these leftovers accumulate in the notification folder.

The fix belongs where the result is decided. I keep the outcome of `compress` and let `saved` become true only if that outcome was true and the close also returned normally. Then the existing `if (saved)` check keeps guarding the assignment to `bitmapPath`. I prefer this to throwing an exception on a false result. That would route the failure through the generic `Exception` catch, which closes the stream a second time. It would also blur a plain "encode failed" into the same bucket as real I/O errors. In the branch where `saved` is false, I delete the file at `filePath`. When the constructor itself threw, for example because `mkdirs` failed silently, no file exists and `delete` just returns false, which is harmless. The doc comment currently says the path is set when the write and close "return normally". That becomes incomplete, so it must also say that the encoder has to report success and that a failed attempt removes its file.

One edge case involves the same-millisecond collision the code already notes. If an earlier call wrote `app_1000.png` and a later failing call targets the same name, the later call has already truncated that file by opening it. Deleting it therefore loses nothing that was still readable. A test should cover three cases. A drawable whose compress returns false should leave `bitmapPath` at its previous value, null for a fresh item, and leave no file in the folder. A normal drawable should still produce a decodable file whose path is stored. A pre-set `bitmapPath` should survive a failed call unchanged.

Concretely, take prefix "app" and a clock of 1000, with `compress` returning false. At present `bitmapPath` becomes the folder path plus "/app_1000.png", and that file is empty. With the new lines, `bitmapPath` stays null and app_1000.png no longer exists after the call. When `compress` returns true and the close succeeds, both versions store the same path, so the success case is unchanged.

@@ -35,8 +35,9 @@
 
     /**
      * Draws the drawable scaled into a 70 by 70 ARGB bitmap and writes it as a PNG under the
-     * notification folder of the external data path. bitmapPath is set only when both the write
-     * and the close return normally; otherwise it keeps its previous value.
+     * notification folder of the external data path. bitmapPath is set only when the encoder
+     * reports success and both the write and the close return normally; otherwise it keeps its
+     * previous value and the file written by this attempt, if any, is deleted.
      */
     public final void saveIcon(Context context, Drawable drawable, String prefix) {
         Bitmap bitmap = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
@@ -61,10 +62,12 @@
         try {
             fileOutputStream = new FileOutputStream(filePath);
             // PNG is lossless, so the quality argument of 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // compress reports a failed encode or write by returning false instead of throwing,
+            // so its result decides whether the file is usable.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             try {
                 fileOutputStream.close();
-                saved = true;
+                saved = written;
             } catch (IOException ignored) {
             }
         } catch (Exception ignored) {
@@ -87,6 +90,11 @@
         }
         if (saved) {
             this.bitmapPath = folderPath + "/" + fileName;
+        } else {
+            // A failed or partial write leaves a file that cannot be decoded and that nothing
+            // refers to. Remove it so it does not pile up; if the stream never opened there is no
+            // file and delete simply returns false.
+            new File(filePath).delete();
         }
     }
 }
